Picking a label can leave more labels selected than the configured maximum. This happens when the selection is already over the limit, or when it holds labels no longer in the list. After any new pick, the newest labels should remain, within the maximum, so listeners never receive too many.

onSelected enforces the maximum incrementally. When the maximum is smaller than the list, a new pick is appended and at most one old entry is removed, however far over the limit the selection is. When the maximum covers the whole list, the pick is appended and nothing is removed, on the assumption that the selection can never outgrow the list. Both rely on the selection being within bounds beforehand, and that is not guaranteed: setSelectedSize just stores a new number, so lowering it leaves the existing picks in place. The selection can probably also outlive a change of labels, or be preset with more entries than allowed.

Take a maximum of 1 and a selection of [A, B, C]. Picking D currently appends it and removes only A, so the listener gets [B, C, D], and every later pick keeps three. With the new behaviour the oldest entries go until one is left, giving [D]. In the other branch, with a maximum of 3, a list of three labels and a leftover selection of [X, Y, Z], picking A currently yields four entries; it should yield [Y, Z, A].

I want one rule for appending, used by both branches: add the pick, then drop from the front while the size exceeds the maximum. Trimming inside setSelectedSize instead would cover only one way of getting over the limit, and would raise the question of whether a setter should fire the listener. Trimming at the pick handles every cause and reuses the notification already sent there. The setter's comment should say that the trimming waits for the next pick.

A maximum of 0 needs care. Today a pick with nothing selected is kept, and the next one replaces it, so the loop must treat the limit as at least 1 or it would discard the pick just made. Ordinary cases stay as they are: with max 2, [A, B] plus C still gives [B, C]. Deselecting is unaffected, so taking A out of an oversized [A, B, C] still leaves two until something new is picked. Tests should pin down the oversized selection, the leftover labels, the maximum of 0 and a single callback per pick.

@@ -168,7 +168,7 @@
         val contains = selectedData.contains(item)
 
         // When the maximum covers the whole list, a click toggles the item. Otherwise a new pick
-        // is appended, and the oldest is dropped once the selection was already full: with max 2,
+        // is appended, and the oldest are dropped until the maximum holds again: with max 2,
         // [A, B] plus C gives [B, C], and with max 1, [A] plus B gives [B]. Deselecting at the
         // minimum count changes nothing and sends no callback.
         if (selectedLabelNum >= labelAdapter.data.size) {
@@ -179,7 +179,7 @@
                     labelChangedListener?.onChanged(selectedData)
                 }
             } else {
-                selectedData.add(item)
+                addSelection(item)
                 updateItem(position)
                 labelChangedListener?.onChanged(selectedData)
             }
@@ -190,15 +190,24 @@
                 updateItem(position)
                 labelChangedListener?.onChanged(selectedData)
             } else if (!contains) {
-                selectedData.add(item)
-                if (selectedNum >= selectedLabelNum && selectedNum > 0) {
-                    selectedData.removeAt(0)
-                }
+                addSelection(item)
                 updateItem(position)
                 labelChangedListener?.onChanged(selectedData)
             }
         }
 
+    }
+
+    /**
+     * Appends a pick, then drops the oldest entries until the maximum holds. The selection may
+     * start out over the maximum or hold items no longer in the list. A maximum of 0 still keeps
+     * the new pick.
+     */
+    private fun addSelection(item: Label) {
+        selectedData.add(item)
+        while (selectedData.size > maxOf(selectedLabelNum, 1)) {
+            selectedData.removeAt(0)
+        }
     }
 
     private fun restoreInit() {
@@ -238,7 +247,7 @@
     }
 
     fun setSelectedSize(size: Int) {
-        // Only changes the cap onSelected applies; the current selection is not trimmed.
+        // Only changes the cap onSelected applies; the selection is not trimmed until the next pick.
         selectedLabelNum = size
     }
 
